Deleting a connectivity does not leave the business interaction context as it found it. Removing the default gap assignments switches the context to the in-progress design version and then "restores" whatever is stored as the secondary business interaction. That is right only when the caller was in a plain business interaction. From a configuration version it lands on an unrelated or empty context. The secondary interaction is also overwritten for good, and any failure midway leaves the design version as the context. Deletion should always end in the caller's original primary and secondary context.

The context handling in the deleter lives mostly in deleteDefaultGapItemAssignment. It reads the current business interaction into currentBI. If that interaction is not an InventoryConfigurationVersion, it stores it as the secondary business interaction. It then calls ConnectivityUtils.switchContext(pcv) to do the gap work inside the design version, switches to pcv again before the flush, and ends with ConnectivityUtils.switchContext on whatever UserEnvironmentFactory.getSecondaryBusinessInteraction() returns. The final step assumes the secondary slot always holds the interaction that was active on entry. That is only true along one of the two branches.

Take a caller who starts in a plain business interaction B1, with the secondary slot holding S0. The method stores B1 as secondary, works in pcv, and switches back to B1. The context is right, but the secondary slot now holds B1 and S0 is lost. Now take a caller whose current context is a configuration version V, with secondary holding B (or nothing). The branch does not touch the secondary, so the method ends by switching to B, or to null. The caller's context silently changes from V to something else. Nothing puts V back.

There is a third problem. Everything between the first switchContext(pcv) and the final switch runs unguarded: connect, deleteConnectivityGap, deleteEntity and flushTransaction. If any of them throws, the method never reaches its restore line and the design version remains the active context. The exception then travels up through deleteConnectivity to the connectivity manager, which creates a deleter and calls deleteConnectivity. Whatever the manager or its own caller does next runs in the wrong context.

deleteConnectivity itself shows the same gap from the other side. Near its end it reads primary and secondary from UserEnvironmentFactory and never uses them. They are also read after the gap deletion and after biMgr.switchContext(triggeringBI, null), so they would hold the switched context rather than the original one even if they were used. The triggeringBI used to find the ASSOC_TO_CONFIG item is also re-read from the environment after the gap deletion has run. In the configuration-version case above, it would therefore be B rather than V. The item lookup is then made against the wrong interaction, and the item that should go with the pipe is probably missed.

What I want is simple to state. Each method that changes the context captures the primary and secondary business interactions before it changes anything, and puts both back when it finishes, however it finishes. That means a try/finally in both places and one small private helper that does the two-step restore. The helper calls ConnectivityUtils.switchContext on the saved primary, then UserEnvironmentFactory.setSecondaryBusinessInteraction with the saved secondary. Both calls are already used in this class with the same argument types, so no new dependency is involved.

I considered patching only the last line of deleteDefaultGapItemAssignment to switch to currentBI instead of the secondary. That fixes the configuration-version case. It still loses S0, still leaves pcv active on an exception, and still leaves deleteConnectivity's own biMgr.switchContext unrestored. I also considered moving all restoring into deleteConnectivity only. But deleteDefaultGapItemAssignment is where the switch to pcv happens, and it should be self-contained. The outer restore then covers the biMgr switch and any failure in the capacity, end point or pipe deletions.

Inside deleteDefaultGapItemAssignment, I keep the collection of gaps and assignments where it is, because it does not touch the context. I also keep setting the secondary to currentBI when it is not a configuration version. switchContext(pcv) probably relies on that slot to know which interaction the design version belongs to, and changing that is not part of this task. The comment above that branch now says the slot is restored rather than used as the restore target. The early returns for a null connectivity or a missing pcv stay before anything is switched, so they need no restore. The previous secondary is captured next to currentBI and handed to the helper in the finally block.

In deleteConnectivity, primary and secondary move to the top of the no-errors branch, before deleteDefaultGapItemAssignment. The rest of the branch goes into a try whose finally calls the helper. The late, unused reads disappear because the early ones replace them. triggeringBI becomes the captured primary instead of a fresh read from the environment. After the inner fix, the fresh read should give the same value anyway, but using the captured one makes the lookup independent of anything the earlier steps do. The order of the deletion steps, both flushes, the identity-map invalidation and the error path in the else branch all stay as they are.

Going back to the examples with the new lines: a caller in V with secondary B ends in V with secondary B, and the ASSOC_TO_CONFIG lookup runs against V. A caller in B1 with secondary S0 ends in B1 with secondary S0. Inside deleteDefaultGapItemAssignment during the gap work, the secondary is still B1 and the context is still pcv, exactly as today. If deleteConnectivityGap throws in either case, the finally in the gap method restores the entry context, and the outer finally restores it again before the exception leaves deleteConnectivity. The second restore is redundant but harmless.

One edge case is a null primary, for example when no business interaction is set in the environment. The helper then passes null to ConnectivityUtils.switchContext. The present code already passes the possibly null secondary to that same method, so it probably tolerates null, but I still need to check that. The same applies to setSecondaryBusinessInteraction with a null value, which is what restores an empty slot.

Restoring after the final flushTransaction, rather than before, is deliberate. The deletes should be flushed in the context they were issued in, which is the same context the present code flushes in. Only after that is the caller's context put back.

The validation path does not switch context directly. The exception is deleteConnectivityPath, which it reaches through the connectivity manager, and that is the manager's own concern. I leave validation untouched, and the calls the connectivity manager makes to validateDeleteConnectivity and deletePipeTerminationPoints keep their signatures and behaviour.

A test should set up an environment whose current business interaction is a configuration version and whose secondary is some other interaction, with a pipe that has an in-progress design version containing a gap. After deleteConnectivity, it should assert that both the primary and secondary slots hold their original values. A second case should start from a plain interaction with a distinct secondary and assert that the secondary is not left overwritten. A third should make the gap deletion throw and assert that the context is restored when the exception reaches the caller. The ASSOC_TO_CONFIG item should be asserted gone when the caller starts in the configuration version.

@@ -55,7 +55,8 @@
     
     /**
      *  The deleteConnectivity(...) deletes a connectivity (and all its dependents) if there is no error. It also
-     *  invalidates the cached trail termination points in the IdentityMap.
+     *  invalidates the cached trail termination points in the IdentityMap. The primary and secondary business
+     *  interactions in force on entry are restored when the deletion ends, whether it completes or fails.
 	 * @param connectivity connectivity to delete
      * @throws ValidationException is thrown is report validation errors
      */
@@ -81,37 +82,45 @@
       // Deletion runs only when no errors have been recorded in the feedback provider, which also
       // covers errors logged before this call.
       if(!FeedbackProviderImpl.hasErrors()) {
-    	// Gap assignments are removed and flushed first, so the capacity, end point and pipe
-    	// deletions below run after those rows are gone.
-    	deleteDefaultGapItemAssignment(pipe);
-       flushTransaction();
-       deleteCapacityRelations(pipe);
-       // Invalidation clears every cached TrailTerminationPointDAO in the session's identity map,
-       // not only this pipe's, so later reads go back to the database.
-       EntityManagerImpl jpaEm = (EntityManagerImpl) JpaHelper.getEntityManager(getPersistenceManager());
-       IdentityMapAccessor accessor = (IdentityMapAccessor) ((EntityManagerFactoryDelegate)jpaEm.getEntityManagerFactory()).getDatabaseSession().getIdentityMapAccessor();
-       accessor.invalidateClass(TrailTerminationPointDAO.class);
-       deletePipeTerminationPoints(pipe);
-       
-       // When an in-progress design version exists, an ASSOC_TO_CONFIG item linking it to the
-       // current business interaction is removed along with the pipe.
-       PipeConfigurationVersion pcv = ConnectivityUtils.getInProgressDesignVersion(pipe);
-       if (!Utils.checkNull(pcv)){
-	       BusinessInteractionManager biMgr = PersistenceHelper.makeBusinessInteractionManager();
-	       final BusinessInteraction triggeringBI = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
-	       // The lookup of the item depends on the triggering business interaction being the
-	       // current context.
-	       biMgr.switchContext(triggeringBI, null);
-	       BusinessInteractionItem assocItem = biMgr.getBusinessInteractionItem(pcv, triggeringBI);
-	       if (!Utils.checkNull(assocItem) && assocItem.getAction().equals(BusinessInteractionItemAction.ASSOC_TO_CONFIG))
-	    	   deleteEntity(assocItem); 
-       }
+       // The business interaction context in force on entry is captured before anything switches
+       // it, and put back once the deletion is over, whether it completes or throws.
        final BusinessInteraction primary = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
        final BusinessInteraction secondary = (BusinessInteraction) UserEnvironmentFactory.getSecondaryBusinessInteraction();
-       // The pipe itself is deleted last, after its dependents, and the flush makes the deletes
-       // happen now.
-       deleteEntity( pipe);
-       flushTransaction();
+       try {
+           // Gap assignments are removed and flushed first, so the capacity, end point and pipe
+           // deletions below run after those rows are gone.
+           deleteDefaultGapItemAssignment(pipe);
+           flushTransaction();
+           deleteCapacityRelations(pipe);
+           // Invalidation clears every cached TrailTerminationPointDAO in the session's identity map,
+           // not only this pipe's, so later reads go back to the database.
+           EntityManagerImpl jpaEm = (EntityManagerImpl) JpaHelper.getEntityManager(getPersistenceManager());
+           IdentityMapAccessor accessor = (IdentityMapAccessor) ((EntityManagerFactoryDelegate)jpaEm.getEntityManagerFactory()).getDatabaseSession().getIdentityMapAccessor();
+           accessor.invalidateClass(TrailTerminationPointDAO.class);
+           deletePipeTerminationPoints(pipe);
+       
+           // When an in-progress design version exists, an ASSOC_TO_CONFIG item linking it to the
+           // triggering business interaction is removed along with the pipe.
+           PipeConfigurationVersion pcv = ConnectivityUtils.getInProgressDesignVersion(pipe);
+           if (!Utils.checkNull(pcv)){
+               BusinessInteractionManager biMgr = PersistenceHelper.makeBusinessInteractionManager();
+               // The triggering business interaction is the one captured on entry, not whatever
+               // context the steps above happen to leave behind.
+               final BusinessInteraction triggeringBI = primary;
+               // The lookup of the item depends on the triggering business interaction being the
+               // current context.
+               biMgr.switchContext(triggeringBI, null);
+               BusinessInteractionItem assocItem = biMgr.getBusinessInteractionItem(pcv, triggeringBI);
+               if (!Utils.checkNull(assocItem) && assocItem.getAction().equals(BusinessInteractionItemAction.ASSOC_TO_CONFIG))
+                   deleteEntity(assocItem); 
+           }
+           // The pipe itself is deleted last, after its dependents, and the flush makes the deletes
+           // happen now.
+           deleteEntity( pipe);
+           flushTransaction();
+       } finally {
+           restoreContext(primary, secondary);
+       }
       } else
     	 log.error("connectivity.deleteError", pipe.getConnectivityIdentifier());
 	}
@@ -369,6 +378,7 @@
         if(pcv == null)
             return;
     	final BusinessInteraction currentBI = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
+    	final BusinessInteraction previousSecondary = (BusinessInteraction) UserEnvironmentFactory.getSecondaryBusinessInteraction();
     	Collection<Assignment> toDelete = new ArrayList<Assignment>();
         Collection<ConnectivityGap> gapsToBeDeleted = new ArrayList<ConnectivityGap>();
             // Gaps are gathered from the first configuration's transport items.
@@ -381,25 +391,30 @@
                     checkForGaps(toDelete, gapsToBeDeleted, item);
                 }
             }
-    	// A business interaction that is not a configuration version is saved as the secondary one
-    	// so it can be restored at the end.
+    	// A business interaction that is not a configuration version is also made the secondary one
+    	// while the design version is the context; the previous secondary one is put back at the end.
     	if(!(currentBI instanceof InventoryConfigurationVersion)){
     		UserEnvironmentFactory.setSecondaryBusinessInteraction(currentBI);
     	} 
-        // Reconnecting and deleting happen inside the design version's context.
-        ConnectivityUtils.switchContext(pcv);
-        // The collected assignments are reconnected so the deletes act on instances of the
-        // switched context.
-        toDelete = connect(toDelete);
-        ConnectivityManager cm = PersistenceHelper.makeConnectivityManager();
-        for(ConnectivityGap gap: gapsToBeDeleted)
-           cm.deleteConnectivityGap(connectivity, gap);
-        deleteEntity(toDelete);
-        // Context is set to the design version again before the flush.
-        ConnectivityUtils.switchContext(pcv);
-        flushTransaction();
-        // Restores whatever business interaction is stored as the secondary one.
-        ConnectivityUtils.switchContext((BusinessInteraction) UserEnvironmentFactory.getSecondaryBusinessInteraction()); 
+        try {
+            // Reconnecting and deleting happen inside the design version's context.
+            ConnectivityUtils.switchContext(pcv);
+            // The collected assignments are reconnected so the deletes act on instances of the
+            // switched context.
+            toDelete = connect(toDelete);
+            ConnectivityManager cm = PersistenceHelper.makeConnectivityManager();
+            for(ConnectivityGap gap: gapsToBeDeleted)
+               cm.deleteConnectivityGap(connectivity, gap);
+            deleteEntity(toDelete);
+            // Context is set to the design version again before the flush.
+            ConnectivityUtils.switchContext(pcv);
+            flushTransaction();
+        } finally {
+            // The context active on entry is restored together with the secondary business
+            // interaction it had. The stored secondary one is not the target: when entered from a
+            // configuration version it need not be that version at all.
+            restoreContext(currentBI, previousSecondary);
+        }
     }
     
     // Follows single-child chains down: at the first child whose target is a PipeAssignmentToPipe
@@ -420,5 +435,17 @@
         		 checkForGaps(toDelete, gapsToBeDeleted, childItem);
         }
 	}
+
+    /**
+     * Puts back a business interaction context captured earlier: the primary business interaction
+     * becomes the current context again and the secondary one is stored as it was.
+     * 
+     * @param primary business interaction that was the current context
+     * @param secondary business interaction that was stored as the secondary one
+     */
+    private void restoreContext(final BusinessInteraction primary, final BusinessInteraction secondary) {
+        ConnectivityUtils.switchContext(primary);
+        UserEnvironmentFactory.setSecondaryBusinessInteraction(secondary);
+    }
     
 }
